The scanner document diff callback only recognises documents. Any other row in the mixed list never counts as the same item, even when it has not changed, so every list update removes and re-inserts it instead of leaving it alone or updating it in place. Let whoever creates the callback optionally supply their own DiffUtil rules for rows that are not documents, covering identity, contents and change payload. Document comparison must stay as it is, a document must never match another kind of row, and creating the callback without such rules must behave exactly as today.

The callback works on Listable, but areItemsTheSame has a useful answer only when both items are ScannerDocumentModel. In that case it compares documentId. Every other pair falls through to return false, and the comment above that line says that such rows are replaced rather than updated in place. A row that is equal in every respect in the old and new lists is therefore still reported as one removal and one insertion.

The cause is that this class knows how to identify a document but has no rule for any other Listable. I don't want to guess one here. Comparing references would fail as soon as a list is rebuilt with new objects, and equals is only meaningful if every Listable implementation defines it, which still has to be checked. Whoever builds the list knows what other rows it holds, so the rule for them should come from there.

I therefore add an optional constructor parameter, otherRowsCallback, of type DiffUtil.ItemCallback<Listable>?. That type already has the three questions I need, namely identity, contents and payload, so I need no new interface. A single lambda for identity would be smaller, but it would leave contents and payload unanswered. Matched rows would then still reach the return false in areContentsTheSame and be rebound on every update.

The parameter defaults to null. ScannerDocumentAdapter builds its AsyncListDiffer from ScannerDocumentDiffUtils().diffUtilsCallback, and that expression still compiles and gives the same answers as now. With null, the safe call in areItemsTheSame and in areContentsTheSame produces null, and the elvis operator turns it into false, which is today's result for those pairs.

Mixed pairs need care. DiffUtil may ask about any old item against any new item, so a document can be compared with a row of another kind. A supplied callback must not be able to declare those two the same, because the document would then be updated in place as something else. I delegate only when neither item is a ScannerDocumentModel, and I put that test in one private function, areBothOtherRows, so that all three methods draw the line in the same place. A mixed pair still ends at return false, whatever the supplied callback would say.

The payload is the less obvious part. Today getChangePayload creates a Bundle first and returns it empty for pairs that are not both documents. That is harmless while such pairs never match, but once they can match, an empty Bundle would be a non-null payload that says nothing changed, and a partial bind would probably skip the row. The supplied callback's own payload has to be returned instead. Here I can't use the elvis pattern, because null is a legitimate payload that asks for a full rebind, and falling back to the Bundle would lose it. So I check otherRowsCallback for null explicitly and return its result as it is.

As an example, take two non-document rows that the caller considers the same row with a changed title. Under the present lines areItemsTheSame gives false, so the row is replaced. With a callback that answers true for identity, false for contents and null for the payload, the new lines give true, false and null, so the row stays in place and is bound in full. Without a callback, the same pair still gives false. Two documents with equal documentId give true in both versions, and the supplied callback is never consulted for them.

The supplied callback will see pairs of different non-document types if the list holds more than one, so it has to check types itself. I say this in the comment on the class, since it is the one thing a caller could easily get wrong. The comments that describe non-document rows as never matching, or as always getting an empty Bundle, also have to change, because they hold only when no callback is given.

A test should pin down four things. Without a callback, two non-document rows give false from both comparison methods. With one, its answers come through unchanged, including a null payload. A document paired with another row gives false in both orders, even with a callback that always answers true. Finally, two documents that differ in name still produce a Bundle with NAME_CHANGED when a callback is present. The payload cases need a real or simulated Bundle, so they probably belong with the tests that run against Android classes.

@@ -1,8 +1,10 @@
 /*
- * Gives the DiffUtil callback for a mixed Listable list in which only ScannerDocumentModel entries
- * take part in matching. Documents are matched by documentId and compared on badge, converted
- * flag, name, page count and preview path. A matched document whose contents differ gets a Bundle
- * with a true flag for each changed field, and the new values are read from the item itself.
+ * Gives the DiffUtil callback for a mixed Listable list. Documents (ScannerDocumentModel entries)
+ * are matched by documentId and compared on badge, converted flag, name, page count and preview
+ * path. A matched document whose contents differ gets a Bundle with a true flag for each changed
+ * field, and the new values are read from the item itself.
+ *
+ * Rows that are not documents take part in matching only if a callback for them is supplied.
  */
 package com.android.ilovepdf.ui.adapter.diffUtils
 
@@ -11,7 +13,14 @@
 import com.android.ilovepdf.presentation.models.ScannerDocumentModel
 import com.android.ilovepdf.ui.model.Listable
 
-class ScannerDocumentDiffUtils {
+/**
+ * @param otherRowsCallback decides about pairs in which neither item is a ScannerDocumentModel. It
+ * can be asked about two rows of different types, so it has to check the types itself. When it is
+ * null, such rows never match.
+ */
+class ScannerDocumentDiffUtils(
+    private val otherRowsCallback: DiffUtil.ItemCallback<Listable>? = null
+) {
     companion object {
         const val BADGE_CHANGED = "BADGE"
         const val SHOW_CONVERTED_CHANGED = "SHOW_CONVERTED"
@@ -26,8 +35,13 @@
                 return oldItem.documentId == newItem.documentId
             }
 
-            // Any pair that is not two documents never counts as the same item, so such rows are
+            // Without a callback for them, other rows never count as the same item, so they are
             // replaced rather than updated in place.
+            if (areBothOtherRows(oldItem, newItem)) {
+                return otherRowsCallback?.areItemsTheSame(oldItem, newItem) ?: false
+            }
+
+            // A document never matches a row of another kind, whatever the callback would say.
             return false
         }
 
@@ -40,14 +54,24 @@
                         oldItem.previewPath == newItem.previewPath
             }
 
+            if (areBothOtherRows(oldItem, newItem)) {
+                return otherRowsCallback?.areContentsTheSame(oldItem, newItem) ?: false
+            }
+
             return false
         }
 
         override fun getChangePayload(oldItem: Listable, newItem: Listable): Any? {
+            // The payload is passed on as it is, because null asks for a full rebind of the row.
+            if (otherRowsCallback != null && areBothOtherRows(oldItem, newItem)) {
+                return otherRowsCallback.getChangePayload(oldItem, newItem)
+            }
+
             val bundle = Bundle()
 
             // For example, a rename plus a new preview yields only NAME_CHANGED and
-            // PREVIEW_PATH_CHANGED. For pairs that are not both documents, the bundle stays empty.
+            // PREVIEW_PATH_CHANGED. For any remaining pair that is not two documents, the bundle
+            // stays empty.
             if (oldItem is ScannerDocumentModel && newItem is ScannerDocumentModel) {
 
                 if (oldItem.showBadge != newItem.showBadge) {
@@ -76,4 +100,8 @@
         }
     }
 
+    private fun areBothOtherRows(oldItem: Listable, newItem: Listable): Boolean {
+        return oldItem !is ScannerDocumentModel && newItem !is ScannerDocumentModel
+    }
+
 }
